When the login or signup flow asks LoginSignupPresenter to navigate while no view is bound, for example while the activity is being recreated, the request is silently lost. The user can then complete a login and still be left on the login screen, with nothing to move them on.

Requests to finish, finish the task, go home or load the login/signup fragment should survive that gap and take effect, in the order they were made, once the presenter is initialised with a view again. Nothing should run twice because of this, and navigation with a view bound should behave as it does today.

The presenter sits between a LoginHost and whatever view is bound, and its four navigation overrides are all a single safe call: `view?.finish()`, `view?.finishTask()`, `view?.loadLoginSignUpFragment()` and `view?.showHome()`. If `view` is null, the safe call evaluates to null and the method returns. The host gets no signal that nothing happened, and the presenter keeps no record of the request. The class comment says as much: without a view, those calls do nothing.

That is a poor fit for a login flow, because the host is likely to call these methods from the result of asynchronous work. The presenter extends ViewBoundViewModel, so it probably outlives a single activity instance across a configuration change. A result that lands between the old activity letting go and the new one calling `init` is a real answer to something the user did. Dropping it leaves the user on a login screen that has already served its purpose.

The natural point to catch up is `init`. The activities call `viewModel.init()`, and `init` itself already expects a view, since it ends with `view?.bindData(this)`. I want waiting requests handed over right after that line, so the new view has its data, including the updated `loginRequired`, before it is told to go anywhere. I considered reacting to the assignment of `view` instead, but that property belongs to the base class, and a view told to navigate before `bindData` would not have its data yet. It still has to be checked that the activities assign the view before calling `init`; the existing `bindData` call suggests they do.

The simplest store would be one nullable field holding the latest request. I decided against it because two requests can belong together. If the host calls `showHome()` and then `finish()` while nothing is bound, keeping only the last would close the screen without opening home, which is different from what a bound view would have done. An ordered collection replays what the host actually asked for.

A plain list has the opposite problem, because it can repeat work. `init` calls `loginSignUpVM.init()` before it binds data, and the host probably asks for the login/signup fragment from there. If a fragment load were already waiting from the gap, the new view would load it once directly and once again from the list. A linked set solves this with one rule: a request that reaches a view is removed from the waiting set. The set also collapses the same request made twice during the gap, which keeps its first position.

So each override now goes through `navigate`. With a view bound, it removes the request from `pendingNavigation` and calls the matching view method at once, which is the same call as today. With no view, it adds the request to the set. The four destinations become a private enum, `NavigationRequest`, whose `deliverTo` maps each constant to its view method. I prefer that to storing lambdas, because two lambdas for the same destination are not dependably equal and the set could not recognise duplicates.

Take a login that completes during recreation, where the host calls `showHome()` with `view` null. Under the present lines, `view?.showHome()` does nothing, and the later `init` only registers with the host, calls the host's own `init`, reads `loginRequired` and binds data, so home never opens from that request. Under the new lines, `pendingNavigation` holds `SHOW_HOME`. When `init` runs with a view, the host's own `init` may load the fragment directly, which does not touch `SHOW_HOME`. After `bindData`, the presenter calls `showHome()` on the new view and the set is empty.

Now take `loadLoginSignUpFragment()` arriving during the gap. Today it is lost. With the change, `LOAD_LOGIN_SIGN_UP` waits. If the host asks for the fragment again during `init`, `navigate` removes the waiting entry and the view loads it once. If the host does not ask again, the entry is delivered after `bindData`, also once.

Two details in the delivery matter. It copies the waiting requests and clears the set before calling the view, so a view method that leads back into the presenter cannot disturb the iteration or cause a second delivery. It also returns early when `view` is still null, so calling `init` without a view keeps the requests for a later `init` instead of discarding them.

Some things stay deliberately out of scope. `isTaskRoot` is a question that needs an immediate answer, so it cannot be deferred, and it still reports false without a view. The waiting requests live only in memory: if the process dies they are gone, which seems right, because the host would then start from its own initial state anyway. The class comment and the comment on `init` both describe the old behaviour, in particular that binding is the last step, so both need new wording.

A test should use a fake view that records its calls. It should pin down that `showHome()` followed by `finish()` without a view reaches the next view in that order and after `bindData`, and that a second `init` delivers nothing more. It should also cover a waiting fragment load that is requested again with a view bound, expecting exactly one load, and each of the four methods with a view bound, expecting one immediate call. Running `init` in a unit test probably needs a stand-in for the parent LoginHost, since `loginSignUpVM` is resolved there.

@@ -1,8 +1,9 @@
 /*
  * Connects a login/signup screen to a parent LoginHost view model and forwards most navigation
- * requests to the bound view. When no view is bound, those calls do nothing, and isTaskRoot
- * reports false. init ties the presenter to the host, reads whether login is required and binds
- * the view. onSkipSelected logs an analytics event and then picks the exit path from the current
+ * requests to the bound view. When no view is bound, those requests wait for the next init that
+ * has a view, and isTaskRoot reports false. init ties the presenter to the host, reads whether
+ * login is required, binds the view and then delivers the waiting requests to it.
+ * onSkipSelected logs an analytics event and then picks the exit path from the current
  * station's login visibility.
  */
 package app.auth.loginsignup
@@ -28,26 +29,42 @@
     val loginSignUpVM: LoginHost by ParentViewModelLazy(this, LoginHost::class)
     var loginRequired = false
 
+    /**
+     * Navigation requested while no view was bound, in the order it was requested. A set, so that
+     * a request repeated during that time reaches the next view only once.
+     */
+    private val pendingNavigation = linkedSetOf<NavigationRequest>()
+
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
 
+    private fun deliverPendingNavigation() {
+        val boundView = view ?: return
+        // Cleared before delivery, so a view that calls back into the presenter repeats nothing.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { it.deliverTo(boundView) }
+    }
+
     override fun finish() {
-        view?.finish()
+        navigate(NavigationRequest.FINISH)
     }
 
     override fun finishTask() {
-        view?.finishTask()
+        navigate(NavigationRequest.FINISH_TASK)
     }
 
     /**
      * Registers this presenter as the host's view before calling the host's init, and binds the
-     * view last so bindData sees the updated loginRequired.
+     * view after that so bindData sees the updated loginRequired. Navigation that was requested
+     * while no view was bound comes last, when the view already has its data.
      */
     fun init() {
         loginSignUpVM.view = this
         loginSignUpVM.init()
         loginRequired = TemplateAppCore.isLoginRequired()
         view?.bindData(this)
+        deliverPendingNavigation()
     }
 
     override fun isTaskRoot(): Boolean {
@@ -56,7 +73,21 @@
     }
 
     override fun loadLoginSignUpFragment() {
-        view?.loadLoginSignUpFragment()
+        navigate(NavigationRequest.LOAD_LOGIN_SIGN_UP)
+    }
+
+    /**
+     * Passes the request to the bound view, or keeps it for the next init when there is none.
+     */
+    private fun navigate(request: NavigationRequest) {
+        val boundView = view
+        if (boundView == null) {
+            pendingNavigation.add(request)
+        } else {
+            // The view gets this request now, so an earlier one of the same kind must not follow.
+            pendingNavigation.remove(request)
+            request.deliverTo(boundView)
+        }
     }
 
     fun onSkipSelected() {
@@ -79,12 +110,28 @@
     }
 
     override fun showHome() {
-        view?.showHome()
+        navigate(NavigationRequest.SHOW_HOME)
     }
 
     fun showProgress(show: Boolean) {
         // Progress state lives on the host view model, not on this presenter.
         loginSignUpVM.showProgress.value = show
+    }
+
+    private enum class NavigationRequest {
+        FINISH,
+        FINISH_TASK,
+        LOAD_LOGIN_SIGN_UP,
+        SHOW_HOME;
+
+        fun deliverTo(view: LoginSignupView) {
+            when (this) {
+                FINISH -> view.finish()
+                FINISH_TASK -> view.finishTask()
+                LOAD_LOGIN_SIGN_UP -> view.loadLoginSignUpFragment()
+                SHOW_HOME -> view.showHome()
+            }
+        }
     }
 
     interface LoginSignupView: ViewBoundViewModel.ViewBinderI<LoginSignupPresenter> {
